Several remote config values are misread without any trace. A string flag stored as "On" or "true" silently reads as disabled, a minimum supported version too large for Int wraps, and negative or non-finite badge and update-period values pass through unremarked. When a JSON list fails to decode, the log shows the raw string but not which param it came from. Whoever maintains the config needs the log to name the param and the offending value in each of these cases, without repeating these new warnings on every read. Returned values must stay exactly as they are.

The getters I care about turn a stored value into something the app acts on, and several do so in a way that can hide a configuration mistake. The existing KDoc already admits this: it says that a stored "On" or "true" reads as disabled, that Long.toInt wraps, and that the badge numbers have no range check. These facts are known to whoever reads the source, but nothing at runtime tells the person who typed the wrong value.

The string flags are the clearest case. isCountryBannerConfigurationEnabled and isObviousDistrictsViewEnabled both compare the stored string with FLAG_ON, which is "on", and return the result. CreateAdMobBannerUseCase consults the first of these flags, so a miscapitalised value changes the banner decision, and the only symptom is a feature that stays off. From the outside, that looks the same as a flag that was switched off on purpose.

The second case is immediateUpdateMinSupportedVersion. It reads a Long and calls toInt on it, so a value with a digit too many becomes an unrelated and possibly negative Int. A negative minimum probably disables the forced update altogether, because every real version is above it. That is the worst moment to have no diagnostics.

The third case is parseJson. It does log a decode failure, but the message is only "Failed to parse" followed by the raw string. Two getters share the function, and a truncated array such as [ gives no hint whether it came from the promo ids or from the broken versions. The param is known at both call sites, but it is lost because parseJson receives only the string. I therefore pass the param and let parseJson read the string itself. The read stays outside the try, so an exception thrown by getString still propagates as it does now.

I do not want to fix the values. It would be tempting to accept "On" as enabled or to clamp the version, but that would switch on features and change update behaviour for configurations that are live today. This work is about making the mistake visible, so every getter returns exactly what it returns now, and the log explains the result.

For the string flags I have to decide which values deserve a message. Reporting everything other than "on" would flag every ordinary disabled value, and reporting everything other than "on" and "off" would assume a convention for the disabled side that this code does not state. I choose the narrower rule: a value is reported when, after trimming and ignoring case, it equals "on", "true", "1", "yes" or "enabled". Those are the values somebody plausibly meant as enabled. A typo such as "onn" goes unreported, and I accept that in exchange for a quiet log.

A concrete input shows the difference. With COUNTRY_BANNER_CONFIGURATION stored as "On", the present comparison gives false and logs nothing. The new check also gives false, but it logs that the param is "On", that only "on" enables it, and that it is read as disabled. With "on" the result is true and nothing is logged, and with an empty string the result is false and nothing is logged either.

For the version, a stored 2147483648 gives -2147483648 today without a message. The new code still returns -2147483648 and logs both numbers. I detect the wrap by converting the Int back to Long and comparing it with the stored value, which is exact at both ends of the range: 2147483647 survives the round trip and stays silent.

The badge percentage is a Double, so a plain comparison with zero is not enough. NaN is not less than 0.0, and positive infinity is not either, so both need their own condition. I set no upper bound, because a price difference above 100 percent is perfectly possible. The badge duration and flexibleUpdateRequestPeriod are Long values for which a negative number makes no sense as a length of time, so they share one helper that reports a negative value and returns it unchanged. If somebody uses -1 there deliberately as an off switch, the message would be unwelcome, and that should be checked against the current config.

Frequency matters here. The getters read the config on every call, and a flag checked while building a banner may be read many times in a session. One bad value could otherwise fill the log. I keep a set of messages already reported and log a message only when it is new. The text contains both the param and the value, so a corrected or differently broken value is reported again. The set grows only with distinct bad values, so its size is not a concern.

Getters may be called from several threads, so adding to the set happens inside synchronized on the set itself. The logger call stays outside that block, so a slow logger does not hold up other readers. Decode failures do not go through this path: they are logged on each read today, each with its own throwable, and I see no reason to change how often that happens.

The only logger method this class already uses is e with a throwable and a message. RemoteConfigLogger may well offer a warning level, but I would rather not rely on that without checking. The new messages therefore go through e with an IllegalStateException that is created only to be logged and is never thrown. Its stack trace has a practical use, because it shows which code read the value first. If that method feeds an error tracker, these mistakes will appear there, which I think is right for a broken config.

The messages interpolate the param directly. AsRemoteConfigParam is probably an enum, in which case this prints the constant name; if it is something else, its toString should be checked for readability. The constructor keeps its two arguments, so RemoteConfigModule and the region dialog test that construct the repository are unaffected. The comments also need care: the one on the badge values says there is no range check, and the one on the broken versions claims that anything other than an array is logged, although an empty string skips logging.

Tests should use a fake config and a recording logger. They should pin that "On" and " true " read as false and produce one message across two reads, while "on" and an empty string produce none. For the version, 2147483647 should be silent and 2147483648 should return -2147483648 with one message. For the percentage, NaN and -1.0 should be logged and returned as they are, and 0.0 should be silent. A malformed promo string should yield an empty list and a message that contains the promo param, on every read.

@@ -3,8 +3,10 @@
  * JSON lists, reading the underlying config on every call with no caching here. Most flags use
  * getBoolean. Two string flags count as enabled only when their value equals FLAG_ON exactly.
  * Attachment getters pass through a string map from a fixed key. JSON lists go through parseJson,
- * which logs a decode failure and falls back to an empty list. observeInitialized exposes the
- * config's Completable for callers that need to wait before reading.
+ * which logs a decode failure together with its param and falls back to an empty list. Suspicious
+ * flag and number values are logged once per param and value through reportOnce, and are still
+ * returned unchanged. observeInitialized exposes the config's Completable for callers that need to
+ * wait before reading.
  */
 package ru.cyvatix.core.remoteconfig
 
@@ -20,6 +22,12 @@
     private val remoteConfig: RemoteConfig,
     private val logger: RemoteConfigLogger,
 ) {
+    /**
+     * Messages that reportOnce has already logged. Getters may run on several threads, so the set
+     * is only touched while holding its own monitor.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     fun observeInitialized(): Completable = remoteConfig.observeInitialized()
 
     /**
@@ -34,10 +42,11 @@
 
     /**
      * Exact, case-sensitive match against FLAG_ON: a stored "On", "true" or empty string all read
-     * as disabled, unlike the getBoolean flags.
+     * as disabled, unlike the getBoolean flags. Values like the first two are logged by
+     * isStringFlagOn.
      */
     fun isCountryBannerConfigurationEnabled(): Boolean {
-        return remoteConfig.getString(AsRemoteConfigParam.COUNTRY_BANNER_CONFIGURATION) == FLAG_ON
+        return isStringFlagOn(AsRemoteConfigParam.COUNTRY_BANNER_CONFIGURATION)
     }
 
     fun isNewPaymentSuccessScreenEnabled() =
@@ -59,15 +68,21 @@
     }
 
     /**
-     * Returned as a raw Double percentage, and below as Long hours, with no range check in this
-     * class.
+     * Returned as a raw Double percentage, and below as Long hours. A negative or non-finite value
+     * is logged but not corrected, so callers still receive it.
      */
     fun getSightseeingBadgePriceDiffPercent(): Double {
-        return remoteConfig.getDouble(AsRemoteConfigParam.OVERDAY_BADGE_PRICE_DIFF)
+        val param = AsRemoteConfigParam.OVERDAY_BADGE_PRICE_DIFF
+        val percent = remoteConfig.getDouble(param)
+        // NaN and positive infinity both pass a plain "less than zero" check.
+        if (percent.isNaN() || percent.isInfinite() || percent < 0.0) {
+            reportOnce("$param is $percent, expected a finite percentage that is not negative")
+        }
+        return percent
     }
 
     fun getSightseeingBadgeMinTicketDurationHours(): Long {
-        return remoteConfig.getLong(AsRemoteConfigParam.OVERDAY_BADGE_SHORTEST_TICKET_DURATION)
+        return getLongReportingNegative(AsRemoteConfigParam.OVERDAY_BADGE_SHORTEST_TICKET_DURATION)
     }
 
     fun isSubscriptionsV2Enabled(): Boolean {
@@ -88,7 +103,7 @@
      */
     fun getExplorePromosIds(): List<String> {
         return parseJson(
-            json = remoteConfig.getString(AsRemoteConfigParam.EXPLORE_PROMOS),
+            param = AsRemoteConfigParam.EXPLORE_PROMOS,
             defaultValue = emptyList(),
         )
     }
@@ -146,7 +161,7 @@
      * Uses the same exact "on" string check as isCountryBannerConfigurationEnabled, not a boolean
      * read.
      */
-    fun isObviousDistrictsViewEnabled() = remoteConfig.getString(AsRemoteConfigParam.GUIDES_FEAT_OBVIOUS_DISTRICTS) == FLAG_ON
+    fun isObviousDistrictsViewEnabled() = isStringFlagOn(AsRemoteConfigParam.GUIDES_FEAT_OBVIOUS_DISTRICTS)
 
     fun searchV3Format(): Map<String, String> {
         return remoteConfig.getAttachment(AsRemoteConfigParam.SEARCH_V3_FORMAT)
@@ -178,53 +193,105 @@
 
     /**
      * Long.toInt keeps only the low 32 bits, so a value above Int.MAX_VALUE wraps instead of
-     * failing; for example 2147483648 becomes -2147483648.
+     * failing; for example 2147483648 becomes -2147483648. The wrapped result is still returned,
+     * but the stored and the returned number are logged.
      */
     fun immediateUpdateMinSupportedVersion(): Int {
-        return remoteConfig.getLong(AsRemoteConfigParam.IMMEDIATE_UPDATE_MIN_SUPPORTED_VERSION)
-            .toInt()
-    }
-
-    /**
-     * Expects a JSON array of integers such as [120, 121]; anything else is logged and yields an
-     * empty list.
+        val param = AsRemoteConfigParam.IMMEDIATE_UPDATE_MIN_SUPPORTED_VERSION
+        val storedVersion = remoteConfig.getLong(param)
+        val version = storedVersion.toInt()
+        if (version.toLong() != storedVersion) {
+            reportOnce("$param is $storedVersion, which does not fit into Int, read as $version")
+        }
+        return version
+    }
+
+    /**
+     * Expects a JSON array of integers such as [120, 121]; anything else yields an empty list and,
+     * unless the string is empty, is logged.
      */
     fun immediateUpdateBrokenVersions(): List<Int> {
         return parseJson(
-            json = remoteConfig.getString(AsRemoteConfigParam.IMMEDIATE_UPDATE_BROKEN_VERSIONS),
+            param = AsRemoteConfigParam.IMMEDIATE_UPDATE_BROKEN_VERSIONS,
             defaultValue = emptyList(),
         )
     }
 
     /**
-     * Returned as the raw Long; no unit is applied in this class.
+     * Returned as the raw Long; no unit is applied in this class. A negative period is logged but
+     * still returned.
      */
     fun flexibleUpdateRequestPeriod(): Long {
-        return remoteConfig.getLong(AsRemoteConfigParam.FLEXIBLE_UPDATE_REQUEST_PERIOD)
+        return getLongReportingNegative(AsRemoteConfigParam.FLEXIBLE_UPDATE_REQUEST_PERIOD)
     }
 
     /**
      * Inline and reified so decodeFromString can resolve the serializer for T at each call site,
      * such as List<String> or List<Int>.
      */
-    private inline fun <reified T> parseJson(json: String, defaultValue: T): T {
+    private inline fun <reified T> parseJson(param: AsRemoteConfigParam, defaultValue: T): T {
+        val json = remoteConfig.getString(param)
         // An empty string skips both decoding and logging.
         if (json.isEmpty()) return defaultValue
         return try {
             Json.decodeFromString(json)
         } catch (throwable: Throwable) {
-            // Any Throwable, serialization errors included, is logged with the raw string and
-            // swallowed, so a parse failure reaches callers only as the default value.
-            logger.e(throwable, "Failed to parse $json")
+            // Any Throwable, serialization errors included, is logged with the param and the raw
+            // string and swallowed, so a parse failure reaches callers only as the default value.
+            logger.e(throwable, "Failed to parse $param, using $defaultValue instead of $json")
             defaultValue
         }
     }
 
     /**
-     * Holds the literal that string-valued flags must equal to count as on.
+     * Only an exact FLAG_ON enables a string flag. A value that was probably meant to enable it,
+     * such as "On" or "true", still reads as disabled but is logged.
+     */
+    private fun isStringFlagOn(param: AsRemoteConfigParam): Boolean {
+        val value = remoteConfig.getString(param)
+        if (value == FLAG_ON) return true
+        if (looksEnabled(value)) {
+            reportOnce("$param is \"$value\", only \"on\" enables it, read as disabled")
+        }
+        return false
+    }
+
+    private fun looksEnabled(value: String): Boolean {
+        val trimmedValue = value.trim()
+        return ENABLED_LOOKALIKES.any { it.equals(trimmedValue, ignoreCase = true) }
+    }
+
+    /**
+     * For durations and periods, where a negative number can only be a configuration mistake.
+     */
+    private fun getLongReportingNegative(param: AsRemoteConfigParam): Long {
+        val value = remoteConfig.getLong(param)
+        if (value < 0) {
+            reportOnce("$param is $value, expected a value that is not negative")
+        }
+        return value
+    }
+
+    /**
+     * Logs each distinct message once per repository instance, because getters read the config on
+     * every call and one bad value would otherwise flood the log. Messages must contain the param
+     * and its value, so that a changed value is reported again.
+     */
+    private fun reportOnce(message: String) {
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+        // The exception is never thrown; its stack trace shows who read the value first.
+        if (isNew) logger.e(IllegalStateException(message), message)
+    }
+
+    /**
+     * Holds the literal that string-valued flags must equal to count as on, and the values that
+     * are reported when they are stored instead of it.
      */
     private companion object {
         @Deprecated("")
         const val FLAG_ON = "on"
+
+        // Compared after trimming and ignoring case, so "on" here stands for "On", "ON" or " on".
+        val ENABLED_LOOKALIKES = listOf("on", "true", "1", "yes", "enabled")
     }
 }
